A running cloud storage search can only be stopped by starting another one. When the user clears the search box or goes back to browsing a folder, no new search follows, so the old request keeps running and its results can still arrive and replace what is now on screen. Callers should be able to stop the current search on its own, at any time and without sending a request. They should also learn whether there was a search to stop, so that they can take down a progress display. Starting a new search must still cancel the previous one.

Today the only code that stops a search sits at the top of `searchStorage`. It looks up `subscriberMap["search"]`, and if the entry has a disposable that is not yet disposed, it disposes it. Straight after that, the same function subscribes a new request under the same key. Cancelling is therefore a side effect of searching again, and a caller has no way to ask for the first half without the second.

That is a real gap because a search does not always end with another search. The cloud storage screen uses the same model both for `searchStorage` and for `getDir` with a `parent_id`, so it moves between results and plain folder listings. If the user leaves the search while the request is slow, the search's listener is still live. Its results can then arrive after the folder listing and probably overwrite it.

Take `searchStorage("report", "12", listener)` with the response still pending. Under the present lines the pending request stays subscribed until it ends or until a second `searchStorage` call finds it. Calling `searchStorage("", "12", listener)` just to get rid of it does dispose the old one, but it also sends a request with empty `keywords`, whose result is equally unwanted. With a separate `cancelSearch`, the same pending search is disposed, the call returns `true`, and nothing is sent. A second `cancelSearch` straight afterwards finds the disposable already disposed and returns `false`.

The simplest route is to move the existing lookup and disposal into that public function and have `searchStorage` call it first. The condition stays exactly as it is, `disposable?.isDisposed == false`, so a missing entry, a null disposable and an already disposed one are all still left alone. `searchStorage` ignores the returned value, because it goes on to subscribe whether or not anything was stopped. For its callers nothing changes: the same disposal happens at the same point, before the new subscription.

I considered making `getDir` cancel the search by itself, since a folder listing is the usual reason to drop one. I decide against it because `getDir` is also used by the screen that lists by type, and a listing call that silently ends another request would surprise a caller who wants both. It would also do nothing for a user who clears the search box without reloading anything. Leaving the decision to the caller covers both situations.

The Boolean result matters because disposing keeps the older search from reaching its listener. If the listener is what hides a progress display, that display would stay up after a cancel, and the caller needs to know that it should hide it. One detail still has to be checked: whether a search that ended normally always reports `isDisposed` as true depends on the observer behind `disposable`. If it does not, the call could return `true` for a search that has already delivered its results. Disposing it then is harmless, and so is hiding a display that is already gone, so I word the documentation around "not yet disposed" and do not promise more.

The key is now needed in two functions, the one that subscribes and the one that cancels. The present comment already warns that the key passed to `toSubscribe` must match the lookup, and splitting the two apart makes a mismatch easier to introduce. I put the string in a private constant, `SEARCH_KEY`, whose value remains `"search"`, so the entry in `subscriberMap` is the same one as before. The constant stays private because callers have no reason to touch the map themselves.

Two comments stop being accurate once this is in place. The header says that the key exists so that the next search can dispose the previous one, which is now only half of the story. The comment above `toSubscribe` speaks of a lookup "above" and of the next call failing to find the search. Both should describe the shared key and the explicit cancel, while the explanation of the disposal condition moves along with the condition.

A test should hold a search response open, call `cancelSearch`, and check that it returns `true` and that the listener receives nothing when the response is released. It should also pin `false` for a model that has never searched and for a second cancel in a row. Finally, two `searchStorage` calls in succession should still deliver only the second result, and a search started after a cancel should deliver normally, since cancelling must not block the key for later use.

@@ -1,8 +1,9 @@
 /*
  * Cloud storage folder calls: create, delete, list and search. Create and delete keep the whole
  * ServerResponse once StateFilter lets it through, while list and search unwrap a
- * CloudStorageBean. searchStorage subscribes under the key "search" in subscriberMap, so the next
- * search can find and dispose the previous one if it is still running.
+ * CloudStorageBean. searchStorage subscribes under SEARCH_KEY in subscriberMap, so cancelSearch can
+ * find and dispose a search that is still running. Each new search does this first, and a screen
+ * can also call cancelSearch by itself when it leaves the search.
  */
 package com.calvimex.cochat.model
 
@@ -16,6 +17,11 @@
 import com.calvimex.cochat.network.StateFilter
 
 class CloudStorageModel: BaseEncryptViewModel() {
+
+    companion object {
+        // Key of the current search in subscriberMap.
+        private const val SEARCH_KEY = "search"
+    }
 
     fun createDir(name: String, parentId: String, listener: LiveDataListener<ServerResponse<Any?>>){
         toSubscribe(
@@ -55,20 +61,35 @@
 
     fun searchStorage(keyword: String, id:String, listener: LiveDataListener<CloudStorageBean>){
         // 取消上一次尚未完成的搜索
-        subscriberMap["search"]?.apply {
-            // The condition is true only when a disposable exists and is not yet disposed, so a
-            // missing or finished search is left alone. Disposing stops the older search from
-            // reaching its listener.
-            if (disposable?.isDisposed == false) disposable.dispose()
-        }
-        // The "search" key passed here must match the lookup above, or the next call would not
-        // find this search to cancel.
+        cancelSearch()
+        // SEARCH_KEY is also what cancelSearch looks up, so this search can be cancelled later,
+        // either by the next search or by the caller.
         toSubscribe(
             RequestService.getStatefulService(MemberManager.configUrl)
                 .getStorageDir(flatParameters(mapOf("parent_id" to id, "keywords" to keyword)))
                 .flatMap(SimpleFlatMapConverter()),
             SimpleSubscriber(listener),
-            "search"
+            SEARCH_KEY
         )
     }
+
+    /**
+     * Stops the current search without starting a new one, for example when the search box is
+     * cleared or a folder is opened instead. No request is sent.
+     *
+     * Returns true if a search that was not yet disposed has been stopped. Its listener is not
+     * called any more, so the caller has to take down any progress display itself. Returns false
+     * if there was nothing to stop.
+     */
+    fun cancelSearch(): Boolean {
+        subscriberMap[SEARCH_KEY]?.apply {
+            // The condition is true only when a disposable exists and is not yet disposed, so a
+            // missing or already disposed search is left alone.
+            if (disposable?.isDisposed == false) {
+                disposable.dispose()
+                return true
+            }
+        }
+        return false
+    }
 }
